Looking up a validation issue code only gives a raw template, so each caller has to fill the %s slots itself before showing the message. Let callers, including Java ones, pass the values with the code and get the rank and finished text back. Existing lookups must keep working unchanged.

getErrorRankAndDescriptionMessage returns whatever the table holds for a code, and some of that text is a template. The number of slots differs by code: two for code 1, three for codes 2 and 35. A caller that wants readable text has to take the pair apart, format the second half and keep the rank beside it. The table owns the templates, so filling them belongs next to it.

I want a second static lookup that takes the code and the values in slot order. Changing the existing function to format its result is the other route, but the caller in ValidatePrintSettingsImpl passes only a code and continues with a null-safe let, probably formatting the text afterwards. Formatting inside that function with no values would throw for code 1, so the raw lookup stays as it is. The new one carries JvmStatic too, so Java reaches both the same way.

For code 1 the present lookup gives Rank.Error with "%s does not support %s. Unable to print." With the values "ModelA" and "Custom", the new lookup gives Rank.Error with "ModelA does not support Custom. Unable to print." Code 14 is absent from the table, so both give null, whatever values come with it.

The standard format call settles the mismatches. Too few values throw MissingFormatArgumentException, which I prefer to a half-filled message because it is a mistake in the calling code; surplus values are ignored. Formatting also means a stray percent sign in a text would break the new lookup, so the table's comment should state that the texts hold none outside their slots. The header comment speaks of a single accessor and has to follow. Tests should pin down the code 1 result, null for code 14, the exception when code 1 gets one value, and the untouched template from the existing lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric validation issue codes to a severity rank and a message template, read through one
- * static accessor that returns null for codes it does not know. The table is built once, when the
+ * Maps numeric validation issue codes to a severity rank and a message template, read through two
+ * static accessors, one for the raw template and one for the text with its slots filled. Both
+ * return null for codes they do not know. The table is built once, when the
  * companion object is initialized, and every caller shares it. Nothing in this code can add,
  * remove or change an entry at run time.
  */
@@ -18,7 +19,8 @@
          * Keys run from 1 to 35, with 14 and 15 absent. Some messages hold %s slots, and the
          * number of arguments differs by code: two for code 1 and three for codes 2 and 35. The
          * texts for codes 18 and 21 contain non-breaking spaces, so comparing them with typed
-         * strings that use ordinary spaces will not match.
+         * strings that use ordinary spaces will not match. Outside the %s slots no text holds a
+         * percent sign, and getErrorRankAndFilledMessage relies on that.
          */
         private val descriptionsDictionary: Map<Int, Pair<Rank, String>> = mapOf(
             1 to Pair(Rank.Error, "%s does not support %s. Unable to print."),
@@ -66,5 +68,16 @@
             // 36.
             return descriptionsDictionary[code]
         }
+
+        /**
+         * Looks up a code like getErrorRankAndDescriptionMessage, but puts the arguments into the
+         * %s slots of the message in the order given. Surplus arguments are ignored, and too few
+         * throw MissingFormatArgumentException.
+         */
+        @JvmStatic
+        public fun getErrorRankAndFilledMessage(code: Int, vararg arguments: String): Pair<Rank, String>? {
+            val (rank, template) = descriptionsDictionary[code] ?: return null
+            return Pair(rank, template.format(*arguments))
+        }
     }
 }
